When a room screen is opened through a deep link, it stays open only until the fragment resumes again. The link is cleared after its first use, so the next resume sees ordinary arguments and navigates by their type. Someone who follows a link, switches to another app and comes back can therefore land on a different screen. A deep-linked screen should stay open across later resumes, and also when the fragment is restored from saved state, until a different request arrives. Links that match nothing must still fall back to the type.

The fault lies in what onResume remembers after a deep link succeeds. It reads the RoomHolderArgs stored under "data", replaces them with a copy whose deepLinkUri is null, and calls handleDeepLink. If that returns true, the whole type-based branch is skipped, including the call to updateArgs. Nothing records that the remaining type has already been served by a link, so the next resume cannot tell these arguments from a fresh request.

Take arguments with a Room type and a URI that opens some other screen in the graph. On the first resume, deepLinkSuccessful becomes true and the linked screen shows. On the second resume, data.deepLinkUri is null, so deepLinkSuccessful stays false. The code then hands the cleared arguments to updateArgs, probably for the first time. If updateArgs returns true, as I expect for arguments it has not yet received, the code navigates with actionToRoomFragment and the linked screen is covered or replaced.

The smallest remedy would be to call updateArgs right after a successful link and ignore its result. I don't want that, because roomHolderViewModel is probably shared more widely than this fragment. Marking the arguments as accepted earlier could make a newly created fragment with an equal request skip its own navigation. It would also not survive process death if the view model keeps its state only in memory, which still has to be checked.

I prefer to keep the memory next to the thing it describes, in the fragment arguments. The present code already writes to that bundle to clear the link, and Android saves a fragment's arguments together with its state. After a successful link I store the cleared RoomHolderArgs a second time under its own key, KEY_DEEP_LINKED_DATA. If someone replaces the whole bundle, the record disappears with it, which is exactly right for a new request.

A plain Boolean in the bundle would be simpler, but it would not say which request it belongs to. If a caller put new arguments under "data" in the same bundle, the flag would wrongly hold back their navigation. Storing the arguments themselves lets isOpenedByDeepLink compare the current request with the one the link answered. A different request then navigates by type as usual.

The comparison uses ==. Within one process both keys hold the same RoomHolderArgs instance, so the result is true whatever equals does. After restoration from a parcel they are separate instances, and the comparison then depends on value equality. RoomHolderArgs is probably a data class, but that and the equality of its type still have to be checked, because the restored case rests on them.

I keep the view model's part the same. updateArgs is still called on every resume that does not open a link, with the same cleared arguments as today, and only the navigation after it is held back. In the example, the second resume still passes the Room arguments to updateArgs. Even if it returns true, isOpenedByDeepLink is also true, so actionToRoomFragment is not used and the linked screen stays. A third resume behaves the same way, whether updateArgs returns true or false.

The record must not outlive its screen. Suppose a link opens request A, then request C arrives in the same bundle and navigates by type, and later A arrives again without a link. With a stale record, A would be mistaken for the linked screen and C would remain on display. So once a different request is accepted, I remove KEY_DEEP_LINKED_DATA before the when on its type. If updateArgs rejects the request, the record stays, because no navigation has taken place.

A link that matches nothing needs the same care. Today handleDeepLink returns false, the link is already cleared, and the code falls through to the type. That stays true, but a record from an earlier successful link with the same type could now block the fallback. openDeepLink therefore removes the record whenever the link fails. For a Room request with an unmatched URI, updateArgs then decides alone, exactly as in the present lines.

Since the arguments are now read under two keys, I move the read into readArgs, which keeps the runCatching so that a missing bundle or a value of another type still yields null. The link handling moves into openDeepLink, which returns false when there is no link, so onResume reads as link first, type second. The key "data" keeps its value, because whoever builds the arguments relies on it. Outside this file, the Hilt base class casts itself to RoomHolderFragment, and that keeps working because the class keeps its name and its superclass.

One case I accept deliberately is a repeated request equal to the linked one, without a URI, written into the same bundle. It leaves the linked screen open, because the fragment cannot distinguish it from an ordinary resume. Restoration also assumes that the nested graph comes back with its own back stack, which the nav host probably takes care of. If it did not, the record would keep whatever destination the graph starts on, so this is worth confirming on a device with background activities discarded.

A test should open Room arguments with a matching URI, pause and resume, and check that the destination is unchanged although updateArgs received the cleared arguments. A second should recreate the fragment from saved state with a fresh view model and expect the same destination. Others should cover an unmatched URI that still reaches the room screen, also after an earlier successful link, and a different request after a link that navigates by type. The sequence A by link, C by type, then A by type pins the removal of the record, since it fails if the old one is left behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts the nested room navigation graph and decides which room screen it opens. On each resume it
  * first tries a deep link stored in the fragment arguments, handling it only once. If that fails,
- * it navigates by the argument type, but only when the view model accepts the arguments. While
- * resumed it listens for destination changes and pushes the matching app-bar config from a shared
- * view model into roomHolderViewModel.argsLiveData.
+ * it navigates by the argument type, but only when the view model accepts the arguments. A screen
+ * opened by a deep link stays open on later resumes, also after the fragment is restored, until
+ * different arguments arrive. While resumed it listens for destination changes and pushes the
+ * matching app-bar config from a shared view model into roomHolderViewModel.argsLiveData.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms
 
@@ -54,25 +55,19 @@
 
     override fun onResume() {
         super.onResume()
-        var deepLinkSuccessful = false
-        // runCatching turns a missing arguments bundle, where requireArguments throws, or a value
-        // of another type into null.
-        val data: RoomHolderArgs? = kotlin.runCatching { this.requireArguments().getParcelable("data") as? RoomHolderArgs }.getOrNull()
-        if (data != null && data.deepLinkUri != null) {
-            // Clear the deep link so it is only handled once
-            this.requireArguments().putParcelable("data", RoomHolderArgs(type = data.type, deepLinkUri = null))
-            // handleDeepLink returns false when the URI matches nothing in the graph. The link is
-            // already cleared, so a failed link is not retried, and the code falls through to
-            // type-based navigation.
-            deepLinkSuccessful = navController.handleDeepLink(Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).setAction(Intent.ACTION_VIEW).setData(Uri.parse(data.deepLinkUri)))
-        }
+        // The deep link goes first. The type is the fallback when there is no link or the link
+        // opens nothing.
+        val deepLinkSuccessful = openDeepLink(readArgs(KEY_DATA))
         if (!deepLinkSuccessful) {
-            // This is read again after the possible clear above. After a deep link attempt it
-            // holds the same type with a null deepLinkUri.
-            val nonDeeplinkData = kotlin.runCatching { this.requireArguments().getParcelable("data") as? RoomHolderArgs }.getOrNull()
-            // Without this gate, every resume would navigate again. Navigation only happens when
-            // updateArgs returns true.
-            if (roomHolderViewModel.updateArgs(nonDeeplinkData) && nonDeeplinkData != null) {
+            // This is read again because openDeepLink may have cleared the link. After a deep link
+            // attempt it holds the same type with a null deepLinkUri.
+            val nonDeeplinkData = readArgs(KEY_DATA)
+            // Without this gate, every resume would navigate again. The view model is given the
+            // arguments even when a deep-linked screen is kept open.
+            val argsAccepted = roomHolderViewModel.updateArgs(nonDeeplinkData)
+            if (argsAccepted && nonDeeplinkData != null && !isOpenedByDeepLink(nonDeeplinkData)) {
+                // A different request takes over, so the old deep link must not hold back a later one.
+                this.requireArguments().remove(KEY_DEEP_LINKED_DATA)
                 when (val type = nonDeeplinkData.type) {
                     is RoomHolderType.ProblemManagement -> navController.navigate(NavGraphRoomDirections.actionToProblemManagmentFragment())
                     is RoomHolderType.Room -> navController.navigate(NavGraphRoomDirections.actionToRoomFragment(type.args))
@@ -88,6 +83,27 @@
         navController.addOnDestinationChangedListener(this)
     }
 
+    /**
+     * Opens the deep link in [data] and returns whether it led to a screen. Returns false when
+     * there is no link.
+     */
+    private fun openDeepLink(data: RoomHolderArgs?): Boolean {
+        if (data == null || data.deepLinkUri == null) return false
+        // Clear the deep link so it is only handled once
+        val clearedData = RoomHolderArgs(type = data.type, deepLinkUri = null)
+        this.requireArguments().putParcelable(KEY_DATA, clearedData)
+        // handleDeepLink returns false when the URI matches nothing in the graph. The link is
+        // already cleared, so a failed link is not retried.
+        val opened = navController.handleDeepLink(Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).setAction(Intent.ACTION_VIEW).setData(Uri.parse(data.deepLinkUri)))
+        if (opened) {
+            this.requireArguments().putParcelable(KEY_DEEP_LINKED_DATA, clearedData)
+        } else {
+            // An earlier link with the same type must not block the fallback to the type.
+            this.requireArguments().remove(KEY_DEEP_LINKED_DATA)
+        }
+        return opened
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // roomFragment and any unlisted destination both fall back to the Default app bar.
         when (destination.id) {
@@ -97,6 +113,15 @@
             else -> updateAppBar(RoomHolderAppBar.Default)
         }
     }
+
+    /** True when a deep link has already opened a screen for exactly these arguments. */
+    private fun isOpenedByDeepLink(data: RoomHolderArgs): Boolean = data == readArgs(KEY_DEEP_LINKED_DATA)
+
+    /**
+     * runCatching turns a missing arguments bundle, where requireArguments throws, or a value of
+     * another type into null.
+     */
+    private fun readArgs(key: String): RoomHolderArgs? = kotlin.runCatching { this.requireArguments().getParcelable(key) as? RoomHolderArgs }.getOrNull()
 
     /**
      * Setting LiveData.value must happen on the main thread. Each case copies a config object from
@@ -109,4 +134,15 @@
             is RoomHolderAppBar.ProblemFilter -> roomHolderViewModel.argsLiveData.value = problemFilterViewModel.appBar
         }
     }
+
+    private companion object {
+        /** Argument key under which callers pass the RoomHolderArgs. */
+        const val KEY_DATA = "data"
+
+        /**
+         * Argument key for the cleared RoomHolderArgs whose deep link opened the current screen.
+         * It lives in the arguments so that it is saved and restored with the fragment.
+         */
+        const val KEY_DEEP_LINKED_DATA = "deepLinkedData"
+    }
 }
